The custom grid size panel accepts whatever is typed into the row and column fields. If the text is too large to be an int, the panel is hidden and then the click handler throws. Zero or negative values are stored without complaint. Cancelling the panel before any size was confirmed still leaves the custom mode selected. In the last two cases the user waits through a conversion that can only end on the error page. Invalid custom sizes should be refused with a message while the panel stays open. A conversion should not start in custom mode until a usable size has been confirmed.

Today `setCustomGridSize` checks only that both fields are non-empty. After that it hides `customGridSizeLayout`, restores the flipper's alpha, re-enables the settings views, and only then calls `Integer.parseInt` on each field. The existing comment already says that something like 3000000000 makes `parseInt` throw `NumberFormatException` out of the click handler. Because the panel is hidden first, the user ends up on a half-restored screen at best, and probably with a crashed activity. The check also accepts values that parse fine but make no sense as a grid, such as 0 or a negative number. Those go straight into `rows` and `columns`.

A second path to the same bad state goes through `cancelCustomGridSize`. Its comment notes that `sizeChosen` stays 4 after cancelling, so a later conversion uses the custom mode "with whatever rows and columns hold". If the user never confirmed a size, that means 0 and 0.

I want bad input rejected where it is entered, with the panel left open. So I parse into locals before touching any view state. I catch `NumberFormatException` and show a toast, then reject anything below 1 with its own toast. Only when both values are valid do I hide the panel, re-enable the flipper and assign the fields. An empty field keeps its current toast and behaviour; I only turn the if/else into early returns so the later checks read the same way. Because `rows` and `columns` are written only after every check passes, a rejected attempt leaves the previously confirmed size untouched. That matches what the existing comment promises for empty fields.

That alone does not cover cancel-before-confirm. One option is to make the spinner a field and reset it to the first entry on cancel. But that changes which mode the user sees without them asking, and it picks "small" arbitrarily. I would rather guard at the point where the work starts. `convertImage` is the entry point for `ImageProcessor`. If `sizeChosen` is 4 and either `rows` or `columns` is below 1, I show a toast and reopen the custom panel the same way the spinner listener does: visible layout, alpha 0.5, flipper disabled. Then I return without starting the task. With valid values confirmed, the check cannot trip, since the fields are 0 only until the first valid confirmation.

Take rows "0" and columns "50". Today the panel hides and `rows` becomes 0. On convert, `evaluateScale` case 4 sets h to 0 and w to 50. `no` is 50, `no / 100` is 0, the tile starts at 2 and then becomes 1, and `getResizedBitmap` is asked for a 0-high bitmap. That most likely throws, and the user waits behind the progress dialog only to land on the error page. With the new lines, the toast "Rows and columns must be at least 1" appears, the panel stays open, and `rows` keeps its earlier value. Now take rows "3000000000". Today the panel vanishes and the exception escapes. With the new lines, the toast "Rows and columns must be whole numbers" appears and nothing else changes.

Some comments become false and need mending. The `cancelCustomGridSize` comment should say that an unconfirmed custom size sends `convertImage` back to the panel. The `setCustomGridSize` comment about `parseInt` throwing out of the handler must go. The field doc on `rows, columns` should say that a confirmed value is always at least 1. The `evaluateScale` doc gives "a custom size without rows and columns" as its example failure, which `convertImage` now prevents. I replace that example with one that can still happen: a picture that can no longer be opened from `chosenImageUri`, where `openInputStream` throws to the caller.

I leave `evaluateScale`'s case 4 arithmetic alone. The tile selection and the final tile of 1 are unchanged, and the guard upstream keeps zero sizes out of it. I add no upper bound. Any cap would be a number I invent, and the task is about values that cannot work at all.

A test should drive `setCustomGridSize` with "0", "-3" and "3000000000" in the row field. In each case it should assert that the panel stays visible and `rows` is unchanged. It should also cover "12" and "34", where the panel hides and the fields hold 12 and 34. For `convertImage`, a test with `sizeChosen` at 4 and no confirmed size should assert that the panel becomes visible and no progress dialog appears. The existing permission and back-press tests are unaffected, since none of those paths change.

@@ -105,7 +105,8 @@
     private Uri chosenImageUri;
     /**
      * Filled only by setCustomGridSize and used as the target height and width in the custom size
-     * mode. They are 0 until the user confirms the custom panel.
+     * mode. They are 0 until the user confirms the custom panel with whole numbers of at least 1,
+     * and stay at least 1 after that.
      */
     int rows,columns;
     TextView color_text;
@@ -256,8 +257,8 @@
     }
 
     public void cancelCustomGridSize(View v) {
-        // sizeChosen stays 4, so a later conversion still uses the custom mode with whatever rows
-        // and columns hold.
+        // sizeChosen stays 4. If no custom size has been confirmed yet, convertImage opens the
+        // panel again instead of starting a conversion.
         customGridSizeLayout.setVisibility(View.INVISIBLE);
         viewFlipper.animate().alpha(1.0f);
         enableViewFlipper(true);
@@ -268,18 +269,34 @@
         EditText row = (EditText) findViewById(R.id.row);
         EditText column = (EditText) findViewById(R.id.column);
         // Either field left empty keeps the panel open and leaves rows and columns unchanged.
-        if (row.getText().toString().isEmpty() || column.getText().toString().isEmpty())
+        if (row.getText().toString().isEmpty() || column.getText().toString().isEmpty()) {
             Toast.makeText(getBaseContext(), "You have to give values for the row and columns",
                     Toast.LENGTH_SHORT).show();
-        else {
-            customGridSizeLayout.setVisibility(View.INVISIBLE);
-            viewFlipper.animate().alpha(1.0f);
-            enableViewFlipper(true);
-            // The panel is already hidden before parsing. Text that is not an int, such as
-            // 3000000000, makes parseInt throw NumberFormatException out of this click handler.
-            rows = Integer.parseInt(row.getText().toString());
-            columns = Integer.parseInt(column.getText().toString());
-        }
+            return;
+        }
+        int newRows;
+        int newColumns;
+        // Parsing happens before the panel is hidden, so text that is not an int, such as
+        // 3000000000, keeps the panel open and leaves rows and columns unchanged.
+        try {
+            newRows = Integer.parseInt(row.getText().toString());
+            newColumns = Integer.parseInt(column.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getBaseContext(), "Rows and columns must be whole numbers",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative size cannot be resized to, so it is refused the same way.
+        if (newRows < 1 || newColumns < 1) {
+            Toast.makeText(getBaseContext(), "Rows and columns must be at least 1",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customGridSizeLayout.setVisibility(View.INVISIBLE);
+        viewFlipper.animate().alpha(1.0f);
+        enableViewFlipper(true);
+        rows = newRows;
+        columns = newColumns;
     }
 
     @Override
@@ -467,6 +484,16 @@
         }
     }
     public void convertImage(View view){
+        // A custom size without confirmed rows and columns could only end on the error page, so
+        // the custom panel is shown again instead.
+        if (sizeChosen == 4 && (rows < 1 || columns < 1)) {
+            Toast.makeText(getBaseContext(), "Set the rows and columns for the custom size first",
+                    Toast.LENGTH_SHORT).show();
+            customGridSizeLayout.setVisibility(View.VISIBLE);
+            viewFlipper.animate().alpha(0.5f);
+            enableViewFlipper(false);
+            return;
+        }
         ImageProcessor processorTask=new ImageProcessor();
         processorTask.execute();
     }
@@ -564,7 +591,7 @@
      * Picks the tile scale for the chosen size mode and, for modes 1 to 4, re-decodes the original
      * from chosenImageUri. Each conversion therefore starts from the source picture rather than an
      * already resized copy. Contrast and brightness are applied after resizing. A failure, such as
-     * a custom size without rows and columns, reaches the caller.
+     * a picture that can no longer be opened from chosenImageUri, reaches the caller.
      */
     private void evaluateScale(int sizeMode) throws IOException {
         // h and w start as the current bitmap size. Modes 1 to 3 use them only to test
